When this fragment's state is dumped, for example through a debugging dump of the activity, nothing about its lifecycle helpers is written. The output shows neither which lifecycle stage the fragment last recorded nor which helpers it drives, so diagnosing a stuck or missing helper means attaching a debugger. The dump should include the recorded stage and the class of every registered helper after the normal platform output.

Today `dump` calls `super.dump(prefix, fd, writer, args)` and then walks `lifecycleCallbacks.callbackMap.values()`, calling only `getClass()` on each helper and writing nothing. Its comment says so: only the platform dump is written. The fragment does have useful state of its own. `lifecycleCallbacks.state` holds the last stage that reached it, with 2 for start, 3 for resume, 4 for stop and 5 for destroy. The registry also holds a set of helpers that get `onStartOrResume` and `onStop`. None of that reaches the `PrintWriter` the platform hands in, so a dump cannot tell whether helpers were registered at all, or whether the fragment ever got past start.

I want the platform output to stay first and unchanged. After it comes one line naming the stage, then one indented line per helper with its class name, all behind the caller's `prefix` so the lines sit correctly inside a nested activity dump. I could hand the writer to each helper and let it print itself. But `LifecycleCallback` may not write anything of its own, and this file calls no such method today. Printing the class name is something the fragment can do reliably, and it reuses the `getClass()` call the loop already makes. The stage number on its own is hard to read, so a small private static method turns 2 to 5 into started, resumed, stopped and destroyed, matching the class comment. I keep that method next to `dump` because only `dump` uses it.

Values outside 2 to 5 must still print something useful. That includes the value the registry starts with, and anything it sets itself during create. These fall to the default branch and print as "stage" followed by the number, so no value is hidden or mislabelled. `state` is assigned int literals throughout the file, so it is probably an int and passes straight to an int parameter. An empty `callbackMap` gives just the stage line. The file header says destroy and dump only call `getClass()` on each helper. That is no longer true for dump, so the header and the comment inside `dump` must both change. `onDestroy` keeps its bare `getClass()` loop.

Take a fragment that has gone through `onStart` with one helper registered, and a dump called with prefix "  ". Today the output ends with the platform's own lines. With the change, those same lines are followed by "  LifecycleCallbacks stage: started" and then "    " plus the helper's fully qualified class name. Before `onStart`, with a starting state of 0, the stage line reads "  LifecycleCallbacks stage: stage 0".

A test should dump into a `StringWriter` at each stage and check that the stage wording follows 2 through 5. It should check that every helper's class name appears once, and that the output of `super.dump` still comes before the new lines.

@@ -2,8 +2,9 @@
  * Implements LifecycleFragment on the platform Fragment by handing each lifecycle event to one
  * LifecycleCallbackRegistry. Helpers come in through addCallback. The create, save-state and
  * activity-result events call super first and then delegate to the registry. The start, resume and
- * stop events set the registry's state and then visit every helper. Destroy and dump only call
- * getClass() on each helper. getCallbackOrNull looks a helper up by a fixed key, and
+ * stop events set the registry's state and then visit every helper. Destroy only calls getClass()
+ * on each helper, and dump follows the platform output with the registry stage and the class name of
+ * every helper. getCallbackOrNull looks a helper up by a fixed key, and
  * getLifecycleActivity returns the attached activity.
  */
 package app.saga.fragment;
@@ -128,10 +129,35 @@
     @Override // android.app.Fragment
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        // Only the platform dump is written; helpers add no output of their own here.
+        // After the platform dump, write the registry stage and the class of every helper so a dump
+        // shows which helpers this fragment drives and how far its lifecycle has gone.
+        writer.print(prefix);
+        writer.print("LifecycleCallbacks stage: ");
+        writer.println(describeStage(this.lifecycleCallbacks.state));
         Iterator it = this.lifecycleCallbacks.callbackMap.values().iterator();
         while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+            writer.print(prefix);
+            writer.print("  ");
+            writer.println(((LifecycleCallback) it.next()).getClass().getName());
+        }
+    }
+
+    /**
+     * Names the stage held in lifecycleCallbacks.state for dump output; stages outside 2 to 5 are
+     * reported by their number.
+     */
+    private static String describeStage(int stage) {
+        switch (stage) {
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "stage " + stage;
         }
     }
 }
